The screen-viewing run can only tap one view, and only if the exact id name is already known. To reach a screen that needs several steps, someone has to edit the file. A mistyped name, or an empty -Dtap=, ends in a bare NullPointerException that does not name what was wrong. The printed screen lists texts but not which views can be tapped or under what name. The run should take several tap names in order, fail with a message naming the bad one, and show the tap name next to each clickable view.

Today the run reads the single tap property. It passes the whole string to getIdentifier with type "id" and the app's package, calls findViewById with the result, and calls performClick on whatever comes back. The comment above that line already says getIdentifier returns 0 when there is no such id. Nothing checks for that 0. findViewById(0) finds no view, because views without an id carry View.NO_ID rather than 0, so it probably returns null. The chained performClick then throws a NullPointerException with no hint of which name failed.

That covers the misspelled case. It also covers -Dtap= with nothing after it, which today is not treated as "no tap" at all.

Take a concrete input. For -Dtap=first,second, getIdentifier is asked for an id literally named "first,second", gets 0, and the run dies the same way. A sequence of taps cannot be expressed at all.

The second gap is discoverability. The print helper prints each TextView's text in quotes and recurses into ViewGroups, and that is all. Nothing on screen says which entry-name a button answers to, so the user has to go and look it up.

My plan has four parts.

First, the property is read as a comma-separated list. Each name is trimmed, blank names are skipped, and the rest are tapped in order through a small static tap helper. That makes -Dtap= (or a stray trailing comma) a no-op instead of a crash.

Second, the helper turns the two failure points into explicit IllegalArgumentExceptions that carry the name. One fires when getIdentifier returns 0 ("no id named stopp" for a typo like stopp). The other fires when the id exists in the app but nothing on the current screen has it. It prints a "tap: name" line before clicking, so the output shows where each step happened.

Third, print gains a tap name next to a view. It appears for a clickable view with an id that resolves to an entry in the app's own package. A button then appears as its quoted label followed by [tap=name].

Fourth, clickable views that are not TextViews now print a [tap=name] line. Before, they printed nothing at all; this covers image buttons and clickable layouts. A clickable ViewGroup gets its line before its children are visited, so the order stays depth-first in child order.

I restrict names to the app's package because the tap lookup uses a.getPackageName(). The decor view holds framework ids such as the content frame. Showing those would advertise names that -Dtap cannot resolve.

The lookup uses getResourcePackageName and getResourceEntryName. Views with ids from View.generateViewId have no resource behind them, and for those these calls throw Resources.NotFoundException. I catch that and treat the view as having no tap name, which needs the Resources import.

I considered printing the name of every view with an id. Non-clickable labels would then clutter the list with names that do nothing when tapped, so I keep it to isClickable views.

I also considered printing the whole screen after every tap. That would multiply the output, and the PNG shows only the final state anyway, so the single print after all taps stays.

Some edge cases need care. Names are trimmed, so "first, second" works. An activity that finishes after a tap still has its views, so later taps still find them, and the finishing line at the end reports the state as before. The two exceptions are unchecked and propagate out of the test method, which is already declared to throw Exception. The run fails visibly with the message rather than continuing with a half-applied sequence.

The rest of the output is unchanged. The alarm line, the finishing line, the bitmap size and the target/screen.png path stay as they are. The only differences in the printed text are the new "tap:" lines and the bracketed names.

Both comments that describe the run need mending. The file's header comment says a single view is clicked. The javadoc on print says views that are neither TextView nor ViewGroup print nothing, and that is no longer true once clickable ones print their name.

To check the result, I would run it three ways. With no tap property the texts print as before, with bracketed names added after the buttons. With a known button name the "tap:" line appears, followed by the screen. With a misspelled name the run fails with an IllegalArgumentException naming it, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by hand for a look at its screen, as a JUnit test. It builds the battery intent
  * from system properties, whose defaults match MainActivityTest.battery, and starts it through
- * MainActivityTest.start. It then optionally clicks a view named by -Dtap, prints every text in
- * the view tree, the alarm state and the finishing state, and renders the window to a PNG. NATIVE
+ * MainActivityTest.start. It then clicks, in order, the views named in the comma-separated -Dtap,
+ * prints every text in the view tree with the id names of the clickable views, the alarm state
+ * and the finishing state, and renders the window to a PNG. NATIVE
  * graphics mode makes draw produce real pixels.
  */
 package com.eltatia.batterychargedalarm;
@@ -10,6 +11,7 @@
 import static android.os.BatteryManager.*;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on the battery given by -D properties (see README), taps -Dtap if given, prints the
- * screen's texts and writes it to target/screen.png.
+ * Starts the app on the battery given by -D properties (see README), taps the comma-separated views
+ * of -Dtap in order if given, prints the screen's texts and tap names and writes it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,12 @@
                 .putExtra(EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // getIdentifier looks the name up among the app's id resources and returns 0 when
-            // there is no such id.
-            a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName())).performClick();
+            // Blank names, as in -Dtap= or a stray comma, are skipped.
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(a, name.trim());
+                }
+            }
         }
         View screen = a.getWindow().getDecorView();
         print(screen);
@@ -66,16 +72,62 @@
     }
 
     /**
-     * Depth-first in child order. Buttons are TextViews, so their labels are printed too; views
-     * that are neither TextView nor ViewGroup print nothing.
+     * Clicks the view whose id resource is named name, failing with the name when the app has no
+     * such id or the screen has no view with it.
+     */
+    static void tap(MainActivity a, String name) {
+        // getIdentifier looks the name up among the app's id resources and returns 0 when
+        // there is no such id.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view on screen with id " + name);
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+    }
+
+    /**
+     * Depth-first in child order. Buttons are TextViews, so their labels are printed too, followed
+     * by [tap=name] when -Dtap can click them; other clickable views print only [tap=name], and
+     * views that are neither TextView, ViewGroup nor tappable print nothing.
      */
     static void print(View view) {
+        String tap = tapName(view);
         if (view instanceof TextView) {
-            System.out.println("\"" + ((TextView) view).getText() + "\"");
-        } else if (view instanceof ViewGroup) {
+            System.out.println("\"" + ((TextView) view).getText() + "\"" + (tap == null ? "" : " [tap=" + tap + "]"));
+            return;
+        }
+        if (tap != null) {
+            System.out.println("[tap=" + tap + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The name -Dtap takes for view: its id's entry name when the view is clickable and the id is
+     * one of the app's own resources, otherwise null.
+     */
+    static String tapName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            if (!res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource behind them.
+            return null;
+        }
+    }
 }
